The process converter picks each node's converter by the node's exact class, so a node type that extends one of the built-in types, such as a customised audit node, silently falls back to the common converter. Its audit-specific load, fixup and save handling is skipped, including any publish decision that converter would make. There is also no way for an extension to supply a converter for its own node type without editing this class. Subclassed node types should get their nearest registered ancestor's converter, and extensions should be able to register converters safely at runtime.

Today every entry point (fixupOutParams, onAfterLoad, onBeforeSave) goes through getConvert, which does CONVERTS.getOrDefault(node.getClass(), WfModelCommonConvert::new). The table has four keys: the audit, judge, custom JSON and API invoke node classes. The match is on the exact runtime class, and the field's own comment says so: a subclass of a listed node type gets the common converter. The designer plugin calls all three entry points with whatever nodes the metadata holds, so any node class derived from, say, NoCodeWfNodeAudit is handled as if it were an unknown type.

That is the weakness. A node that is an audit node by inheritance still carries audit settings. Those settings are exactly what WfModelAuditConvert exists to handle on load, on output-parameter fixup and before save, and before save that converter may also raise the publish flag. Falling back to the common converter drops all of that without any error. The only way to fix it for a new type today is to edit the static block here. That does not work for an extension that ships its own node class.

Take an example. Suppose a class SubAudit extends NoCodeWfNodeAudit and a process holds one such node. Under the present lines, node.getClass() is SubAudit, which is not a key, so onBeforeSave runs WfModelCommonConvert.onBeforeSave on it. Under the new lines, the lookup tries SubAudit, finds nothing, moves to its superclass NoCodeWfNodeAudit, finds WfModelAuditConvert and runs that. A plain NoCodeWfNodeAudit node resolves to the same converter as before. An unrelated unregistered class walks up to NoCodeWfNode, finds nothing and still gets the common converter. So every type that resolves today resolves the same way, and only subclasses of registered types change.

I resolve by walking getSuperclass from the node's class, stopping before NoCodeWfNode. The first class with an entry wins, so the most specific registration always takes precedence. If both NoCodeWfNodeAudit and SubAudit are registered, a SubAudit node gets its own converter, and a SubSubAudit without one gets SubAudit's. I considered a chain of instanceof checks in getConvert, which the fixed set of four types might suggest. Its result depends on the order of the checks, and it cannot be extended from outside. I leave interfaces out of the walk on purpose. The keys are node classes, and letting interfaces in would make the answer ambiguous when a class implements two registered ones.

For extensions I add a public static registerConvert that takes a Class<T> and a factory producing an AbstractWfModelNodeConvert<T>. Its generic signature ties the key's class to the converter's node type. The unchecked cast in getConvert quietly relies on that pairing, and the static block only keeps it by convention. The method stores factory::apply, which adapts the typed factory to the table's wildcard value type. Registering the same class again replaces the earlier converter, built-ins included, which is how an extension would override one. I reject NoCodeWfNode itself with an IllegalArgumentException. A registration there would never be looked up, because the walk stops before NoCodeWfNode, so it would be silently ignored. Null arguments throw NullPointerException anyway, from the method reference and from the map.

I leave the static block's four puts as they are rather than routing them through registerConvert. They already compile against the wildcard value type. Forcing them through the typed method would require each built-in converter's type argument to be exactly its node class, which I would first have to check.

Once registration can happen at runtime, the table can be written while designer sessions read it. A plain HashMap is not safe for that, so CONVERTS becomes a ConcurrentHashMap. Its ban on null keys and values matches what registerConvert accepts. The HashMap import goes and the ConcurrentHashMap import comes in. Each node is still resolved on its own inside the loops, so a registration made in the middle of a conversion affects only the nodes resolved after it. I state that in the method's comment rather than promise anything stronger.

The lookup moves into a private findFactory that returns the factory, with WfModelCommonConvert::new as the fallback. That fallback has the same target type the getOrDefault default has now, so it compiles as before. getConvert keeps its unchecked cast, and I extend its comment. Handing a subclass node to its superclass's converter is still type-correct, because that node is an instance of the class the converter expects.

findNode stays on exact class equality. It answers a different question: whether the saved process has this same node, so that the process needs a new version when a node's type changes under the same id. Suppose a node is saved as NoCodeWfNodeAudit with id "n1" and is now a SubAudit with id "n1". findNode returns null, changed becomes true, and the audit converter's onBeforeSave now receives the node with oldNode null. Before, it was the common converter that received null. The comment about a type change under the same id being new stays true. The edge-key comparison and the publish flag handling are untouched.

Several comments now describe the old behaviour and have to be corrected. The file header says converters are chosen by exact class and any other class gets the common converter. The CONVERTS comment says a subclass gets the common converter. The class Javadoc line says nodes run their own type's converter and other types the common one. I rewrite the first two to describe the nearest-registered-ancestor rule and registration. I extend the Chinese Javadoc in the same language to mention the nearest registered parent type.

What a caller notices: subclass node types now run their ancestor's converter hooks, which may change output-parameter fixups, after-load adjustments and the publish flag for such nodes. There is also one new public method. Every existing exact-type lookup resolves as before, so the existing onBeforeSave test calls keep their results as long as they use only the listed classes or unrelated ones.

Tests should pin several things. A subclass of NoCodeWfNodeAudit resolves to the audit converter, and a grandchild with no registration of its own does too. A registered subclass beats its registered parent. A second registration for the same class replaces the first. Registering NoCodeWfNode throws IllegalArgumentException. An unrelated node class still gets the common converter. A type change under the same id still sets the publish flag.

@@ -1,15 +1,17 @@
 /*
  * Runs per-node converter hooks over a process's nodes in the order the metadata holds them. Each
- * node's converter is chosen by its exact class from a static table, and any other class gets the
- * common converter. A new converter is built for each node on every call. Before a save, the nodes
+ * node's converter is the one registered for its class or, failing that, for its nearest
+ * superclass; a class with no registered ancestor gets the common converter. Extensions may
+ * register converters for their own node classes at runtime. A new converter is built for each
+ * node on every call. Before a save, the nodes
  * and edges are compared with the saved process to decide whether a new version must be published,
  * and each converter may also raise that flag.
  */
 package kd.bos.nocode.wf.designer.convert;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -28,21 +30,41 @@
 import kd.bos.nocode.wf.designer.helper.WfDesignerCtx;
 
 /**
- * 流程转换：为每个节点运行其类型的转换，其他类型的节点用通用转换
+ * 流程转换：为每个节点运行其类型（或最近的已登记父类型）的转换，其他类型的节点用通用转换
  */
 public class WfModelConvert {
 
     /**
-     * Keys are matched against the exact runtime class, so a subclass of a listed node type gets
-     * the common converter. Values are constructors taking the context and the metadata.
+     * Keys are matched against the runtime class first and then against each of its superclasses,
+     * so a subclass of a listed node type gets that type's converter unless it has its own. Values
+     * are constructors taking the context and the metadata. The table may be written by
+     * {@link #registerConvert} while conversions read it, hence the concurrent map.
      */
-    private static final Map<Class<? extends NoCodeWfNode>, BiFunction<WfDesignerCtx, NoCodeWfMetaData, AbstractWfModelNodeConvert<?>>> CONVERTS = new HashMap<>();
+    private static final Map<Class<? extends NoCodeWfNode>, BiFunction<WfDesignerCtx, NoCodeWfMetaData, AbstractWfModelNodeConvert<?>>> CONVERTS = new ConcurrentHashMap<>();
 
     static {
         CONVERTS.put(NoCodeWfNodeAudit.class, WfModelAuditConvert::new);
         CONVERTS.put(NoCodeWfNodeJudge.class, WfModelJudgeConvert::new);
         CONVERTS.put(NoCodeWfNodeCustomJson.class, WfModelCustomJsonConvert::new);
         CONVERTS.put(NoCodeWfNodeApiInvoke.class, NoCodeWfNodeApiInvokeConvert::new);
+    }
+
+    /**
+     * Registers the converter for a node class, replacing any converter registered for exactly
+     * that class, built-in ones included. The converter also serves subclasses of the class that
+     * have no converter of their own. Nodes resolved after the call use the new converter.
+     *
+     * @param nodeClass the node class, a proper subclass of NoCodeWfNode
+     * @param factory   constructor taking the context and the metadata
+     * @throws IllegalArgumentException when nodeClass is NoCodeWfNode itself, whose nodes always
+     *                                  get the common converter
+     */
+    public static <T extends NoCodeWfNode> void registerConvert(Class<T> nodeClass,
+            BiFunction<WfDesignerCtx, NoCodeWfMetaData, ? extends AbstractWfModelNodeConvert<T>> factory) {
+        if (nodeClass == NoCodeWfNode.class) {
+            throw new IllegalArgumentException("The common converter handles NoCodeWfNode");
+        }
+        CONVERTS.put(nodeClass, factory::apply);
     }
 
     /**
@@ -55,8 +77,24 @@
     @SuppressWarnings("unchecked")
     private static AbstractWfModelNodeConvert<NoCodeWfNode> getConvert(NoCodeWfNode node, WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
         // The unchecked cast lets callers pass any node as NoCodeWfNode. It relies on each class
-        // key being paired with the converter for that node class.
-        return (AbstractWfModelNodeConvert<NoCodeWfNode>) CONVERTS.getOrDefault(node.getClass(), WfModelCommonConvert::new).apply(ctx, ncMetaData);
+        // key being paired with the converter for that node class; a subclass node handed to the
+        // converter of its superclass is still a node of the class that converter expects.
+        return (AbstractWfModelNodeConvert<NoCodeWfNode>) findFactory(node.getClass()).apply(ctx, ncMetaData);
+    }
+
+    /**
+     * Looks up the converter of the class itself first, then of each superclass in turn, up to
+     * but not including NoCodeWfNode, and falls back to the common converter when none of them
+     * has one. Interfaces are not considered.
+     */
+    private static BiFunction<WfDesignerCtx, NoCodeWfMetaData, AbstractWfModelNodeConvert<?>> findFactory(Class<?> nodeClass) {
+        for (Class<?> cls = nodeClass; cls != null && cls != NoCodeWfNode.class; cls = cls.getSuperclass()) {
+            BiFunction<WfDesignerCtx, NoCodeWfMetaData, AbstractWfModelNodeConvert<?>> factory = CONVERTS.get(cls);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return WfModelCommonConvert::new;
     }
 
     /**
